When several inputs on the Counter Browser panel are missing, previewing a report tells the user about only one of them. They fix it, press preview again, and learn about the next, so a panel with no summary period, no end date and no scoping object takes three rounds to get right. A preview that cannot run should name everything that is wrong with the required inputs at once, in a single error dialog, using the messages that exist today. One problem alone should read exactly as it does now, and a complete panel should preview as before.

The cause sits in how setParameters mixes two jobs. It reads an input, checks it, shows an ErrorDialog and returns false if it is bad, and otherwise adds it to the launcher and moves on to the next input. Because each check carries its own return, the method can never learn about a second problem once it has found a first one. The comment at its top says so directly: the first failure shows a dialog and returns false, and parameters already added stay on the launcher.

The inputs concerned are the summary period, the dates through checkDates, the start date, the end date and the scoping object. They are independent of each other from the user's side, so nothing justifies revealing them one by one. The selected scoping items are different: the task is about required inputs, and that part stays where it is, after everything else.

I want all the required checks to run together, directly after the period is read and before any panel parameter goes onto the launcher. Each failed check contributes its message to a StringBuffer called problems, followed by a line break. If the buffer holds anything at the end, one ErrorDialog shows the text and the method returns false. The later code then only has to read values and add them, which also makes it shorter.

The tempting alternative is to leave the checks where they are and merely replace each return with a note that something failed. That does not work well, because the addParameter calls sit between the checks. A null start date would be handed to the launcher, and a null period would be doubled into a summary time made of the word null. Guarding each of those calls would be more awkward than moving the checks up front.

The dates need some care. Today checkDates runs before either date is tested for emptiness, and when it returns a message the emptiness tests are never reached. I keep that relationship: a checkDates message takes the place of the two empty-date messages, and only when it returns null do I test the start and end individually. Otherwise a user could see two lines that complain about the same field. It also means getStartDate and getEndDate are still only called once checkDates has passed, in case they probably dislike unparsable text.

Take a panel with an empty period, a start date, an empty end date and a null scoping object, and suppose checkDates returns null for it. The present lines show only the text for reportdesigner_kpi_no_summary_period_error. After the user picks a period, the next attempt shows only the end date text, and the one after that only the scoping object text. With the new lines the first attempt shows all three texts in that order, one per line, under the same reportdesigner_error_title.

Now take a panel where only the scoping object is missing. Today the dialog text is the message for reportdesigner_kpi_no_scoping_object_error. In the new code the buffer holds that message plus one line break, and the substring call drops that last character, so the dialog text is identical. With a period of 15min, valid dates and a scoping object, the buffer stays empty, and the period, dates and title are added with the same ids and values in the same order as now.

The emptiness rule itself must not drift. Each present check treats null or a length of zero as missing, and does not trim, so a value of one space counts as present. I put that exact rule in a small private helper, appendIfMissing, which takes the buffer, the value and the message key. Four checks share it, and translation only happens when a message is really needed. I test the buffer length rather than the content of the messages, so a checkDates result that is non-null but empty still stops the preview, as it does today.

Two side effects are worth stating. First, checkDates now runs even when the period is missing; it probably looks only at the date fields, but that still has to be checked, because an exception there would replace the period message. Second, the parameter id lookups on the report now come after all the checks, so if both a lookup and an input are bad, the user hears about the input first. I think that is the better order, since the input is what they can fix.

A test should pin down the combined text and its order for several missing inputs, the unchanged text for exactly one, and that a checkDates message suppresses the empty-date lines while the period and scoping messages still appear beside it. It should also confirm that no panel parameter reaches the launcher when any of these checks fails. By hand, I would look at how ErrorDialog lays out several lines, which it probably handles through the line breaks. The menu and the data panel reach this action through getInstance and actionPerformed, and neither needs to change.

@@ -163,9 +163,9 @@
 
     /** Set any parameters from the Counter Browser UI.  Returns true if the report should still be rendered. */
     private boolean setParameters(CounterBrowserDefinitionPane cbdp, URLReportLauncher urll) {
-        // Checks run in order: summary period, date validation, start date, end date, scoping
-        // object, then scoping items. The first failure shows a dialog and returns false, and
-        // parameters already added stay on the launcher, which is not run.
+        // The required inputs are all checked before any panel parameter is added: summary period,
+        // dates, then scoping object. Every problem found is shown in one dialog and false is
+        // returned. The scoping items come last, as the user may choose to go on without them.
         try {
 
             CBDataPanel dp = cbdp.getDataPanel();
@@ -173,9 +173,26 @@
             //Get the page information parameters.
             String periodId = dp.getSummaryPeriod();
 
-            if (null == periodId || periodId.length() <= 0) {
+            // Collect the problems, each followed by a line break.
+            StringBuffer problems = new StringBuffer();
+            appendIfMissing(problems, periodId, "reportdesigner_kpi_no_summary_period_error");
+
+            // checkDates returns a message on error and null when the dates pass. Its message
+            // replaces the empty date ones, so the same date is not reported twice.
+            String error = dp.checkDates();
+            if (null != error) {
+                problems.append(error).append('\n');
+            } else {
+                appendIfMissing(problems, dp.getStartDate(), "reportdesigner_kpi_no_startdate_error");
+                appendIfMissing(problems, dp.getEndDate(), "reportdesigner_kpi_no_enddate_error");
+            }
+
+            appendIfMissing(problems, dp.getScopingObject(), "reportdesigner_kpi_no_scoping_object_error");
+
+            if (problems.length() > 0) {
+                // Leave out the line break after the last problem.
                 ErrorDialog.ErrorDialog(TranslatorHelper.getMessage("reportdesigner_error_title"),
-                        TranslatorHelper.getMessage("reportdesigner_kpi_no_summary_period_error"));
+                        problems.substring(0, problems.length() - 1));
                 return false;
             }
 
@@ -192,34 +209,11 @@
             // parameter, so both dates hang off that one attribute.
             String idEnd = report.getReportParameter().getLinkedEndDateMetaParameter(report.getReportParameter().getMetaParameter(scopeAttributeId)).getParameterId();
 
-            // Validate the times.
-            String error = dp.checkDates();
-            // checkDates returns a message on error and null when the dates pass. It runs before
-            // either date is checked for emptiness.
-            if (null != error) {
-                ErrorDialog.ErrorDialog(TranslatorHelper.getMessage("reportdesigner_error_title"), error);
-                return false;
-            }
-
             // Add the start and end date paramters.
             String startDate = dp.getStartDate();
-
-            if (null == startDate || startDate.length() <= 0) {
-                ErrorDialog.ErrorDialog(TranslatorHelper.getMessage("reportdesigner_error_title"),
-                        TranslatorHelper.getMessage("reportdesigner_kpi_no_startdate_error"));
-                return false;
-            }
-
             urll.addParameter(idStart, startDate);
 
             String endDate = dp.getEndDate();
-
-            if (null == endDate || endDate.length() <= 0) {
-                ErrorDialog.ErrorDialog(TranslatorHelper.getMessage("reportdesigner_error_title"),
-                        TranslatorHelper.getMessage("reportdesigner_kpi_no_enddate_error"));
-                return false;
-            }
-
             urll.addParameter(idEnd, endDate);
 
             String currentTitle = MainFrame.getInstance().getCurrentTitle();
@@ -232,11 +226,6 @@
             //Get the scoping object and parameter id.
             String scopingObject = dp.getScopingObject();
 
-            if (null == scopingObject || scopingObject.length() <= 0) {
-                ErrorDialog.ErrorDialog(TranslatorHelper.getMessage("reportdesigner_error_title"),
-                        TranslatorHelper.getMessage("reportdesigner_kpi_no_scoping_object_error"));
-                return false;
-            }
             String scopingId = cbdp.getDataModel().getPrimaryScopedObjectAttributeId();
 
             // Get the meta parameter id for the scoping.
@@ -283,6 +272,16 @@
     }
 
     /**
+     * Appends the translated message and a line break to the problems when the value is null or
+     * empty; otherwise leaves them untouched.
+     */
+    private void appendIfMissing(StringBuffer problems, String value, String messageKey) {
+        if (null == value || value.length() <= 0) {
+            problems.append(TranslatorHelper.getMessage(messageKey)).append('\n');
+        }
+    }
+
+    /**
      * Lazily creates the shared instance on the first call and returns the same one afterwards.
      */
     public static MenuAction getInstance() {
